When a load fails, the forwarding listener passes the callback only the fixed failure text configured for that event type. The Throwable it receives is dropped, so the consumer cannot tell a timeout from a parse error. Callers should be able to opt in to having the failure cause appended to that text. Existing listeners must keep sending exactly what they send today.

In the forwarding variant (variant 0), every callback hands the owner a fixed value looked up from the event map. For failures that value is `eventMap.get(type).onFailed`, and the `throwable` argument of `onLoadFailed` is never read. Anything listening on the `ResultCallback<String>` sees the same string for every failure of a given event type. The information needed to tell failures apart reaches this method and is thrown away. The timing variant has no use for the cause, because it only records a renderer duration, so this only matters for the forwarding path.

I want this to be opt-in, set when the listener is built. Silently changing the text for everyone could break consumers that compare the forwarded string against the configured value. The natural place is a third constructor argument next to the event map, held in a final boolean field beside `variant`, `payload` and `owner`. The existing two-argument forwarding constructor delegates to the new one with `false`. The timing constructor sets the field to `false` too, since a final field must be assigned on every path. Both keep their current behaviour. I considered a per-type setting inside `EventCallbacks`, but that type lives elsewhere and a single switch per listener is enough for the need. Changing the callback to receive the Throwable itself would change its type parameter and break every owner.

The appended text is the configured failure value, a colon and a space, then the Throwable's message. Many exceptions carry a null message, and appending "null" helps nobody, so in that case I fall back to the exception's simple class name. If `throwable` itself is null, there is nothing to add and the plain configured value is forwarded as before. The lookup result is fetched once into a local before branching. When detail is off, the call passes `onFailed` unchanged, so even a null configured value is forwarded just as it is today, with no stringification.

Take a listener built with detail enabled whose map sends `RENDERER` to a failure value of "renderer_failed". A failure with `new IOException("timeout")` forwards "renderer_failed" today and "renderer_failed: timeout" afterwards. With `new IOException()`, whose message is null, it forwards "renderer_failed: IOException". With the old two-argument constructor, both cases still forward exactly "renderer_failed". Types missing from the map are still ignored in every mode, and `onLoadStarted` and `onLoadFinished` are untouched.

Tests should cover several cases. The two-argument constructor must never append anything, even when given a Throwable with a message. The three-argument constructor with `true` must append the message, fall back to the class simple name for a null message, and forward the bare value for a null Throwable. Unmapped types must still produce no callback at all. The timing variant should behave identically, because its branch never consults the new field.

@@ -57,7 +57,16 @@
       case 0: {
         final Map<LoadEventType, EventCallbacks> eventMap = (Map<LoadEventType, EventCallbacks>) payload;
         if (eventMap.containsKey(type)) {
-          ((ResultCallback<String>) owner).accept(eventMap.get(type).onFailed);
+          final EventCallbacks callbacks = eventMap.get(type);
+          if (includeFailureDetail && throwable != null) {
+            String detail = throwable.getMessage();
+            if (detail == null) {
+              detail = throwable.getClass().getSimpleName();
+            }
+            ((ResultCallback<String>) owner).accept(callbacks.onFailed + ": " + detail);
+          } else {
+            ((ResultCallback<String>) owner).accept(callbacks.onFailed);
+          }
         }
         return;
       }
@@ -119,16 +128,27 @@
   public final int variant;
   public final Object payload;
   public final Object owner;
+  /** Variant 0 only: append the failure cause to the forwarded failure text. */
+  public final boolean includeFailureDetail;
 
   public ForwardingListener(ResultCallback<?> callback, Map<LoadEventType, EventCallbacks> eventMap) {
+    this(callback, eventMap, false);
+  }
+
+  public ForwardingListener(
+      ResultCallback<?> callback,
+      Map<LoadEventType, EventCallbacks> eventMap,
+      boolean includeFailureDetail) {
     this.variant = 0;
     this.payload = eventMap;
     this.owner = callback;
+    this.includeFailureDetail = includeFailureDetail;
   }
 
   public ForwardingListener(LoadTimer loadTimer, LoaderCallback loaderCallback) {
     this.variant = 1;
     this.payload = loadTimer;
     this.owner = loaderCallback;
+    this.includeFailureDetail = false;
   }
 }
